The check for whether the application runs in its main process is fragile. It asks ActivityManager for the running processes and loops over the result without checking it. That list can be null, or can leave out our own entry, and the check then either crashes during start-up or wrongly reports a helper process. The check should find the current process name reliably on every supported Android version and compare it with the package name. When the name truly cannot be found, it should answer "not main" rather than throw.

Today isMainProcess fetches the ActivityManager and calls getRunningAppProcesses(). It then walks the returned list and looks for an entry whose pid equals android.os.Process.myPid() and whose processName equals getPackageName(). If it finds one, the answer is true. Otherwise the answer is false.

Two things in that body are unguarded. The first is the getSystemService result, which is cast and used straight away. The second, and more important, is the list itself. The platform documents getRunningAppProcesses as possibly returning null, and the enhanced for loop over a null list throws a NullPointerException. The answer is consulted from initMainProcess, so an exception there would probably abort the whole application start-up on the affected device. That is far worse than a wrong answer. Even when the list is non-null, the platform makes no promise that our own entry appears in it. When it is missing, the loop simply falls through and a genuine main process is reported as not main.

The process name is really a property of the running process, so the platform list should not be the first place to look. From API 28 (Build.VERSION_CODES.P) Application has a static getProcessName() that returns the name directly, with no IPC and no list to filter. On older devices the kernel exposes the same name in /proc/self/cmdline. There it is the first NUL-terminated argument, which for an app process is the process name as declared in the manifest, for example "com.belnetia.wsapp" or "com.belnetia.wsapp:push". The ActivityManager scan stays as the last resort, now with a null check on the manager and on the list.

I am splitting the work into a private helper that only finds the current process name and returns null if every source fails. isMainProcess then shrinks to comparing getPackageName() with that name. Calling equals on the package name, never on the possibly null result, means a null simply yields false. That keeps the old "not main" outcome for the unknown case instead of crashing. The comparison itself does not change: a name with a ":push" style suffix still differs from the package name, so helper processes still fail the check, as the old comment said. I keep that remark, now on the simpler method.

I consider only adding a null check before the existing loop, but that fixes just the crash. A device that returns a list without our entry would still get the wrong answer. The direct sources avoid asking the system for other processes at all, and the fallback order keeps each step cheap: one static call, one small file read, then the scan.

Reading cmdline needs some care. The file holds all arguments separated by NUL characters, and readLine does not split on NUL. I therefore cut the line at the first '\0' and then trim it, so a single trailing NUL or padding does not spoil the comparison. If the result is empty I do not return it but go on to the ActivityManager scan. IOException is caught and ignored for the same reason, because a missing or unreadable file must only mean "try the next source". The reader is closed in a finally block with its own ignored IOException. This follows the plain style of the rest of the class and does not rely on newer language features for older minimum SDKs. The same empty check applies to the API 28 result, since a blank name is no better than none.

In the fallback scan I now match on pid alone and return that entry's processName. The package-name comparison belongs in isMainProcess, so the helper stays a pure lookup. Combined, the behaviour for a listed own process is identical to before: the same entry is found and the same name is compared.

Here are two examples. In the main process on an API 30 device, Application.getProcessName() returns "com.belnetia.wsapp", which equals getPackageName(), so the answer is true. Before the change the same device would also answer true, but only if the list was non-null and contained our pid. In a ":push" process on an API 23 device whose getRunningAppProcesses returns null, the old code throws a NullPointerException from the for loop. The new code reads "com.belnetia.wsapp:push" followed by a NUL from /proc/self/cmdline, cuts it to "com.belnetia.wsapp:push", and returns false without touching the list.

The change needs new imports: android.app.Application for the static getProcessName and android.os.Build for the version check, plus BufferedReader, FileReader and IOException from java.io. Process.myPid keeps its fully qualified form as before. I also put a short comment in initMainProcess saying its body runs only in the process named after the package. Whoever fills that empty block then knows what the guard means. Nothing about the public surface changes. getInstance, finishAllActivities and the activities field are untouched, and callers that use MyApp.getInstance() as a Context see no difference.

A test should pin down the cmdline parsing with a NUL-terminated input such as "pkg:push" followed by a NUL, expecting "pkg:push". It should also check that a null process list makes isMainProcess return false instead of throwing. On API 28 and up, an instrumented test in the main process should assert true.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import com.belnetia.pluginbase.functions.PluginBaseApp;
 import com.belnetia.wsapp.R;
@@ -39,6 +41,9 @@
 import app.logging.sdk.core.LogSdk;
 import com.lzy.imagepicker.ImagePicker;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -113,6 +118,8 @@
     }
 
     private void initMainProcess() {
+        // Work placed here runs only in the process named after the package, not in helper
+        // processes such as "<package>:push".
         if (isMainProcess()) {
         }
     }
@@ -155,18 +162,59 @@
     }
 
     private boolean isMainProcess() {
+        // True only when our process name equals the package name; a process such as
+        // "<package>:push" fails the check, and so does a name that cannot be found.
+        return getPackageName().equals(getCurrentProcessName());
+    }
+
+    /**
+     * Name of the process this code runs in, or null if it cannot be found. Asks the platform
+     * first, then /proc/self/cmdline, and only then the list of running processes, which may be
+     * null or leave out our own entry.
+     */
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                // Arguments are separated by NUL characters; the first one is the process name.
+                int end = line.indexOf('\0');
+                String name = (end >= 0 ? line.substring(0, end) : line).trim();
+                if (!name.isEmpty()) {
+                    return name;
+                }
+            }
+        } catch (IOException ignored) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
         ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
+        if (am == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = getPackageName();
+        if (processInfos == null) {
+            return null;
+        }
         int myPid = android.os.Process.myPid();
-        // True only for the process whose pid is ours and whose name equals the package name; a
-        // process such as "<package>:push" fails the name check.
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
-            }
-        }
-        return false;
+            if (info.pid == myPid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     private void initActivityTracking() {
